The free-form options passed to the restaurant search and to the map search are easy to get wrong. A key that the endpoint already sends as a named parameter, such as date or latitude, goes out twice, and the server gets conflicting values. A null option value makes the request fail only when it is built, far from where the option was set. Callers need a way to assemble these options that refuses clashing keys when they are added, drops unset values the way named parameters are dropped, and matches each endpoint's own parameters.

Both search and searchForMap take a @QueryMap Map<String, String> options next to a fixed set of named @Query parameters. For search those named parameters are filter, date, offset, limit, latitude, longitude and storyTypes[]. For searchForMap they are filter, date, latitude and longitude. The javadoc on search already admits the problem: Retrofit appends both the map entries and the named values, so a key that shows up in both is sent twice. Nothing stops a caller from doing that, and the interface gives no help in building the map correctly.

Duplicate keys are not harmless. If a caller puts "date" into options and also passes the date argument, the query string carries date twice. What the server does with that is up to its query parser. It might take the first value, the last, or both as an array, so the result depends on behaviour this code does not control. The same goes for offset and limit. A stray "offset" in options next to the always-sent offset argument can silently shift the page.

The second trap is nulls. The named Double and String parameters are simply left out of the query when they are null, and the header comment of the interface promises exactly that. A @QueryMap is stricter. Retrofit rejects a null key or a null value in the map with an IllegalArgumentException when it turns the method call into a request, and it rejects a null map as well. A caller who builds options from optional UI state, say a cuisine that may not be chosen, has to remember to filter nulls by hand. The failure surfaces at call time instead of where the bad value was put in.

I want a small builder nested in the interface, next to the response wrappers it belongs with. I'll call it SearchOptions. It has two factories: forSearch() knows the named parameters of search, and forMap() knows those of searchForMap. put(key, value) rejects a null or empty key and rejects any key that the chosen endpoint already sends by name, with an IllegalArgumentException that names the key. A null value is not stored, and it removes any earlier value for that key, so "unset" behaves the way it does for the named parameters. putAll accepts an existing map and routes every entry through put, so code that already builds raw maps can move over without rewriting each entry. build() returns an unmodifiable copy in insertion order, which keeps the query string stable and means later put calls cannot change a map already handed to Retrofit.

The reserved names live as two unmodifiable sets inside the builder. They are the only place that restates the @Query names, so they must match the annotations exactly, including the brackets in storyTypes[]. Keeping them as two separate sets, and not sharing one list, matters. The map endpoint has no offset, limit or storyTypes[] parameter, so forMap() lets those keys through. Whether the map endpoint honours them is the caller's business, but they cannot collide with anything the method sends.

I considered other shapes. I could change the method signatures to take the builder, or drop the @QueryMap, but existing callers pass plain maps today and must keep compiling. The RestHandler that hands out this service probably has such callers behind it. I could also strip duplicates silently, but then a caller who believes a map value wins would get the named argument's value with no sign of the conflict. Failing loudly at put time is the honest choice. It only happens in code that opts into the builder, so current callers see no change at all. The method signatures, the paths and the query names sent to the server stay exactly as they are.

Two examples. Today, a map holding sort=rating and date=2024-05-01, passed to search together with the date argument "2024-05-02", produces a query with sort=rating, date=2024-05-01 and date=2024-05-02, plus the named ones. With SearchOptions.forSearch().put("sort", "rating").put("date", "2024-05-01"), the second put throws "Option date is already a named parameter of this endpoint", so the mistake is caught right where it is made. Second example: a raw map holding cuisine mapped to null makes Retrofit fail when the call is created. With put("cuisine", null) the key is simply absent, and build() returns an empty map that Retrofit accepts.

Edge cases. An empty key is rejected, because an empty query name is meaningless. Retrofit would send it, but the server cannot use it. Reserved names are checked case-sensitively, exactly as Retrofit and the query string treat them. putAll with a null map is rejected rather than treated as empty, which matches how Retrofit itself treats a null @QueryMap. A null value inside putAll follows the same removal rule as put. build() may be called more than once, and each call returns an independent snapshot.

The new code needs Arrays, Collections, HashSet, LinkedHashMap and Set from java.util, which all come from the standard library. The comments have to move with the code. The header comment and the javadoc on search should point at the builder as the way to avoid the double-sending they describe, and the map search javadoc should say that forMap() knows its narrower set of names. The existing statement that a raw map can still duplicate a key stays true and stays in the text.

A test should pin down several things. Every name in the search @Query annotations is rejected by forSearch(). forMap() rejects filter, date, latitude and longitude but accepts offset and limit. A null value removes an earlier entry. The built map keeps insertion order and cannot be modified. putAll with a reserved key throws. A request built through a mock server from search(token, forSearch().put("sort", "rating").build(), ...) should carry sort exactly once and date only once.

@@ -4,7 +4,8 @@
  * parameterized search call. Each response's pagination.nextPageUrl is then passed to the @Url
  * overload, which fetches that URL as given, so later pages keep the server's own query string.
  * Location, date and filter parameters left null are dropped from the query, while offset and
- * limit are always sent.
+ * limit are always sent. Extra options are best assembled with SearchOptions, which refuses keys
+ * the endpoint already sends by name and drops null values the same way.
  */
 package com.fenrero.mvvm.model.rest;
 
@@ -12,8 +13,13 @@
 import com.fenrero.mvvm.model.RestaurantMapItem;
 import com.fenrero.mvvm.model.RestaurantsSuggest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -35,7 +41,8 @@
 
     /**
      * Entries in options become extra query parameters next to the named ones; Retrofit appends
-     * both, so a key that appears in both places is sent twice.
+     * both, so a key that appears in both places is sent twice. Build options with
+     * SearchOptions.forSearch() to have such keys rejected before the call is made.
      */
     @GET("where-to-go/search")
     Call<SearchResponse> search(@Header("Authorization") String token,
@@ -53,7 +60,8 @@
 
     /**
      * Same filters as search but no offset, limit or pagination, so the whole map result arrives
-     * in one response.
+     * in one response. Build options with SearchOptions.forMap(), which knows this endpoint's
+     * narrower set of named parameters.
      */
     @GET("where-to-go/restaurant-for-map")
     Call<SearchForMapResponse> searchForMap(@Header("Authorization") String token,
@@ -68,6 +76,64 @@
                                      @Query("q") String query,
                                      @Query("latitude") Double latitude,
                                      @Query("longitude") Double longitude);
+
+    /**
+     * Builds the options map for search and searchForMap. Keys the endpoint already sends as
+     * named parameters are rejected so nothing goes out twice, and null values are left out of
+     * the map, matching how null named parameters are dropped from the query.
+     */
+    class SearchOptions {
+        static final Set<String> SEARCH_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("filter", "date", "offset", "limit", "latitude", "longitude",
+                        "storyTypes[]")));
+        static final Set<String> MAP_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("filter", "date", "latitude", "longitude")));
+
+        private final Set<String> reserved;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private SearchOptions(Set<String> reserved) {
+            this.reserved = reserved;
+        }
+
+        public static SearchOptions forSearch() {
+            return new SearchOptions(SEARCH_PARAMETERS);
+        }
+
+        public static SearchOptions forMap() {
+            return new SearchOptions(MAP_PARAMETERS);
+        }
+
+        public SearchOptions put(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Option key must not be empty");
+            }
+            if (reserved.contains(key)) {
+                throw new IllegalArgumentException("Option " + key
+                        + " is already a named parameter of this endpoint");
+            }
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public SearchOptions putAll(Map<String, String> options) {
+            if (options == null) {
+                throw new IllegalArgumentException("Options map must not be null");
+            }
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+    }
 
     class RestaurantItemResponse {
         private RestaurantItem restaurant;
